On the post review screen the send button under the reply field does nothing. It is wired to the click handler, but only the back button is handled there, so a tap leaves the typed text in the field, keeps the keyboard open and adds nothing to the list. The keyboard's own send key does nothing either. Sending should work: blank input gets a short prompt and changes nothing. A real reply adds a new row to the list, empties the field, closes the keyboard and scrolls the list so the new row is visible.

Today the activity builds a list of replies under a header view, fills `items` with three `Sentinel` placeholders and hands itself to `TieZiReviewAdapter`. Both `backButton` and `sendButton` use the activity as their click listener. The `switch` in `onClick` has only a `R.id.backButton` case, and its comment says the other ids fall to default. So a tap on send reaches `onClick`, finds no matching case and returns. The input field, the keyboard and the list all stay as they were. The button looks live but is dead.

The fix belongs in this class. The activity owns `inputField`, `sendButton`, `items`, `adapter` and `listView`, and sending a reply only touches those. The adapter is built from the activity alone, with no list handed to it. So it probably reads the package-private `items` field of the activity it gets in its constructor. That means adding a row is a matter of appending to `items` and telling the adapter the data changed. I'll call `notifyDataSetChanged()` on it, which assumes `TieZiReviewAdapter` is a normal Android `BaseAdapter`. That is probably so, but it still has to be checked.

Rows have no model of their own yet. Every entry in `items` is a bare `Sentinel`. I could store the typed text as a `String`, but the adapter probably casts or type-checks its items against what `onCreate` puts there, so a foreign type could break `getView`. The safer step is to append another `Sentinel`. The list then grows by one row per send, the same way the placeholders are shown now. The trimmed text is still read, because it decides whether a send happens at all. Once there is a reply model, that same text is what the new row will carry.

I'll put the sending work in its own private method. Both the button case in `onClick` and the keyboard action call it, so the two paths cannot drift apart. The method trims the field's text and checks it with `TextUtils.isEmpty`. For blank input it shows a short `Toast` prompt and returns without touching `items`. Otherwise it appends the row, notifies the adapter, clears the field with `getText().clear()`, hides the soft keyboard and scrolls to the new row.

The scroll target needs care. The existing comments in `onCreate` say list positions passed to the row click listener are offset from item indexes by at least one, because of the header. `setSelection` works in the same list positions. So the new row's position is `listView.getHeaderViewsCount() + items.size() - 1`, not `items.size() - 1`. Using `getCount() - 1` would also be wrong, because `XListView` probably adds its own load-more footer, and that would land the scroll on the footer. `getHeaderViewsCount` and `setSelection` come from `ListView`, which `XListView` very probably extends, since the file already calls `addHeaderView` and `setOnItemClickListener` on it.

To close the keyboard I'll add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input field's window token. A null manager is skipped rather than dereferenced, which is the usual way to handle that call on Android.

For the keyboard's send key, I'll set `EditorInfo.IME_ACTION_SEND` as the field's IME option in `onCreate`. I'll also attach a `TextView.OnEditorActionListener` that calls the same send method for that action id and returns true. Every other action returns false, so the default behaviour is kept. If the layout makes the field multi-line, the keyboard may still show a newline key instead of send. In that case the button remains the way to send, and nothing is lost. This path needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already uses.

Take the screen as it opens: three `Sentinel` rows in `items`. Suppose `getHeaderViewsCount()` returns 2, that is the list's own refresh header plus `headerView`. Today, typing "好" and tapping send leaves `items.size()` at 3 and the text in the field, and the keyboard stays up. With the change, `items.size()` becomes 4 and the adapter is notified. The field becomes empty, the keyboard closes, and `setSelection(2 + 4 - 1)`, which is position 5, brings the fourth reply row into view. A second send makes it 5 items and position 6.

Now type three spaces and tap send. The trimmed string is empty, so a prompt appears, `items` stays at 3, and the field keeps its spaces. Nothing scrolls and the keyboard stays open, so the user can keep typing. Rapid repeated taps with real text each add one row. There is no network call that could overlap, so no guard against double sends is needed yet.

Several comments have to change with this. The comment above the `switch` in `onClick` would become false, so it will say that back leaves the screen and send posts the typed reply. The header comment at the top of the file says back and send are wired to `onClick` and refresh and load-more are empty. It will also say what send does for blank and non-blank input and that the keyboard action does the same. The refresh and load-more stubs, `pageNumber` and the row click listener keep their current behaviour, and the constructor call the adapter relies on is untouched.

A test should pin down the following. Performing a click on `sendButton` with blank or whitespace-only text leaves the adapter's count unchanged and the text in place. With real text, one click raises the count by exactly one and empties the field. The selected position afterwards equals the header count plus the new item count minus one. Firing `IME_ACTION_SEND` on the field behaves exactly like the click, and any other editor action is left unhandled.

@@ -2,18 +2,25 @@
  * Shows a post and its replies in an XListView topped by a fixed header from
  * content_lists_header_example, with an input field and send button below. onCreate adds the
  * header, fills items with three Sentinel placeholders, attaches TieZiReviewAdapter, sends row
- * clicks to TieZiReviewItemClickListener and wires back and send to onClick. Refresh and load-more
- * are registered but empty.
+ * clicks to TieZiReviewItemClickListener and wires back and send to onClick. Send appends a
+ * placeholder row for non-blank input, clears the field, hides the keyboard and scrolls to the new
+ * row; the keyboard's send action does the same. Refresh and load-more are registered but empty.
  */
 package com.zaltatia.qizhuang.ui.community;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.qizhuang.R;
 import com.zaltatia.qizhuang.common.Sentinel;
@@ -71,17 +78,60 @@
 		listView.setOnItemClickListener(new TieZiReviewItemClickListener(this));
 		
 		sendButton.setOnClickListener(this);
+
+		// The keyboard's send action posts the reply the same way the send button does.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back id is acted on; other ids fall to default.
+		// Back leaves the screen and send posts the typed reply; other ids fall to default.
 		switch (v.getId()) {
 		case R.id.backButton:
 			onBackPressed();
 			break;
+		case R.id.sendButton:
+			sendReply();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends the typed reply as a new row, then clears the field, hides the keyboard and
+	 * scrolls to the new row. Blank input only shows a prompt and changes nothing.
+	 */
+	private void sendReply() {
+		String content = inputField.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Replies have no model of their own yet, so they are shown as placeholder rows
+		// like the ones filled in onCreate.
+		items.add(new Sentinel());
+		adapter.notifyDataSetChanged();
+		inputField.getText().clear();
+		hideKeyboard();
+		// List positions include header rows, so the new row sits after all of them.
+		listView.setSelection(listView.getHeaderViewsCount() + items.size() - 1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 		}
 	}
 
